UpdateTokenFireBaseResponse spells out its parcel layout twice, once when reading and once when writing, and only comments hold the two halves together. A small slip in either one would shift everything that follows. Please restructure the parcel code so that matching read and write steps sit together and the presence marker is handled in one place per direction. The order of values, and the difference between a null and an empty list, must stay as they are. The flags passed to writeToParcel should also reach the nested elements and status, which today always receive 0.

The class carries two nullable things through a Parcel: a list of UpdateTokenFireBase and a Status. A parcel has no field names, so the only contract is position. Today that contract exists in two hand-written copies. createFromParcel tests an int, reads a size, loops, then tests another int for the status. writeToParcel does the mirror image with its own branches. The comments on both sides explain how each matches the other, which shows that nothing in the code itself keeps them aligned.

The weakness is structural rather than a present failure, because the two copies do agree now. The presence marker is written as a literal 1 or 0 in four places and tested in two more. The element count is written in one method and consumed in the other. If someone adds a third nullable field, or changes how one of the two is stored, they have to touch distant code twice, and a mistake shows up as a wrong value or an exception somewhere later in the stream.

There is also a small real defect in the writer. It receives flags, yet calls element.writeToParcel(parcel, 0) and status.writeToParcel(parcel, 0). Whatever the caller asks for stops at this class. The platform defines PARCELABLE_WRITE_RETURN_VALUE as 1 to tell an object that it is being written as a return value, and a nested object should hear that as well. Since I am rewriting exactly these calls, passing flags on belongs to the same work.

My plan is to keep the layout as pairs in the companion object. One pair, readNullable and writeNullable, owns the marker. The other, readElements and writeElements, owns the count and the items after it. createFromParcel and writeToParcel then only state the order, elements first and status second. Each step's reader sits directly beside its writer, so a change to one half puts the other half in front of whoever makes it.

I considered letting the platform do more, for instance through writeTypedList and its reading counterpart. That would shorten the code, but it puts its own encoding of null and of each item on the parcel, which is not the marker and count used here. I would rather leave the sequence of values alone, so that this stays a rewrite of the code and not of the format. I also leave the helpers private, because nobody outside needs them; the nested Creator class can still reach the private members of the companion object.

Take a response with two elements and a null status, written with flags equal to 1. Under the present lines the stream is 1, 2, first element, second element, 0, and both elements are called with 0. Under the new lines writeNullable puts down 1, writeElements puts down 2 and then both elements, and the second writeNullable puts down 0. The ints and their order are identical, but each element is now called with 1. Whether an element behaves differently for that value depends on its own writer; probably it ignores it.

The second case worth tracing is an empty list with a status present. Today the writer emits 1, 0, 1 and then the status, and the reader builds an ArrayList of capacity 0, skips the loop and returns an empty list. With the new code the marker is still 1 and the count still 0, so List(0) gives an empty list, and the status follows its own 1. A null list remains a single 0 and comes back as null. Null and empty therefore stay distinct, as the comment in the reader promises.

On the reading side the hand-counted while loop becomes the standard List(size) builder, which calls its initializer in index order, so items leave the parcel in the order they went in. It allocates an ArrayList of that size just as the present code does, and a negative count is still refused when the list is allocated. The status is still read in a separate statement after the list, because evaluation order is what keeps the positions right. The two generic helpers are inline, so passing a lambda for each value costs no extra object on each call.

For other code nothing needs to change. CREATOR, the Creator class, the constructor and the signature of writeToParcel keep their shape, and callUpdateToken only returns this type. The header comment should mention that the layout now lives in pairs, since that is the first thing the next person adding a field has to know. The remark about what precedes a nullable value moves next to the helpers that now produce it.

A test should round-trip four shapes: both fields null, an empty list without a status, several elements without a status, and several elements with one. It should check list order and that empty does not turn into null. Reading the raw ints back for the empty list would pin the layout itself, which a round trip alone cannot do. One more case should write with a non-zero flag and confirm that a nested object receives it, though that probably needs a mock or a test double for the element.

@@ -2,7 +2,9 @@
  * Holds a nullable list of UpdateTokenFireBase elements and a nullable Status, which Gson maps
  * from the keys elements and status, and moves them through an Android Parcel. writeToParcel and
  * Creator.createFromParcel share one positional layout, so the reader must take ints and objects
- * in exactly the order the writer emits them. Equality and hashing compare both fields by value.
+ * in exactly the order the writer emits them. The steps of that layout are kept as read and write
+ * pairs in the companion object, so both halves of a pair must change together. Equality and
+ * hashing compare both fields by value.
  */
 package com.fenrovio.data.entities.mongo.notification
 
@@ -20,27 +22,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateTokenFireBaseResponse> = UpdateTokenFireBaseResponse.Creator()
+
+        // Each nullable value is preceded by 1 when present and is a lone 0 when null.
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() != 0) read() else null
+        }
+
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            parcel.writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        // A list is its size followed by that many elements, so two elements are 2, element, element.
+        private fun readElements(parcel: Parcel): List<UpdateTokenFireBase> {
+            val size = parcel.readInt()
+            return List(size) { UpdateTokenFireBase.CREATOR.createFromParcel(parcel) }
+        }
+
+        private fun writeElements(parcel: Parcel, elements: List<UpdateTokenFireBase>, flags: Int) {
+            parcel.writeInt(elements.size)
+            for (element in elements) {
+                element.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<UpdateTokenFireBaseResponse> {
         override fun createFromParcel(parcel: Parcel): UpdateTokenFireBaseResponse {
             // Mirrors the writer: flag 0 yields a null list, while flag 1 with size 0 yields an
             // empty one, so null and empty stay distinct after a round trip.
-            val list: ArrayList<UpdateTokenFireBase>?
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                val items = ArrayList<UpdateTokenFireBase>(size)
-                while (size != 0) {
-                    items.add(UpdateTokenFireBase.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-                list = items
-            } else {
-                list = null
-            }
+            val list = readNullable(parcel) { readElements(parcel) }
             // Status is read only after every list element has been consumed, which matches the
             // writer, because it emits the status flag after the last element.
-            val status = if (parcel.readInt() != 0) Status.CREATOR.createFromParcel(parcel) else null
+            val status = readNullable(parcel) { Status.CREATOR.createFromParcel(parcel) }
             return UpdateTokenFireBaseResponse(list, status)
         }
 
@@ -70,25 +86,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by 1 when present and 0 when null
-        val elements = this.elements
-        if (elements != null) {
-            parcel.writeInt(1)
-            // For two elements the stream is 1, 2, element, element, and the reader takes its loop
-            // count from here.
-            parcel.writeInt(elements.size)
-            for (element in elements) {
-                element.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        val status = this.status
-        if (status != null) {
-            parcel.writeInt(1)
-            status.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Same order as Creator.createFromParcel: elements first, then status
+        writeNullable(parcel, elements) { writeElements(parcel, it, flags) }
+        writeNullable(parcel, status) { it.writeToParcel(parcel, flags) }
     }
 }
